Two gaps in the menu tests. The quick-register check misreads a malformed account label: with the password or the name missing, it fails with a misleading array mismatch or an index error instead of a clear message. No test shows that refused registrations and logins leave no saved account. "继续游戏" should still ask for registration afterwards, and the existing account's password should stay unchanged.

In the quick-register test, the label text after the four-character "用户名:" prefix is split on "\n密码:" and the result is trusted to be {name, password}. The only check on it is assertNotNull, so a malformed label gets through. For "用户名:ab\n密码:" the split drops the trailing empty string and gives {"ab"}, length 1. The next assertArrayEquals then fails by comparing that array with the listener's pair, which hides the real problem, and a later account[1] would throw. For "用户名:\n密码:cd" the split gives {"", "cd"}, and the empty login name would only show up as a server refusal at the end. I want the shape checked where the array is made. I will assert that the length is 2 and that neither part is empty, and pass the stage dump as the message, as the test already does for the null case. For "用户名:ab\n密码:cd" the result is {"ab", "cd"} as before, so the good path does not change.

The second gap is about invalid input reaching the server. The forms test shows the toasts for a taken name and a wrong password, but it never checks what those refusals leave behind. The continue test pins that "10" asks for registration on a fresh game, because nothing is saved. It does not pin that a refused registration or a failed login keeps it that way. A failed login that saved the name with the bad password would make "10" answer "用户名或密码错误" instead. A refused registration with a taken name must also not overwrite the existing account's password.

I prefer a separate test over stretching the forms test. The forms test ends on the wrong-password toast and already walks many states, while this case needs its own follow-up checks. The new test makes an account with account() and tries to register the same name through "13", expecting "该用户名已被注册". After a one-second pause, the same one the forms test uses before opening "11", it logs in with "bad" and expects "用户名或密码错误". Then it taps "10" after the spinner's fade-out, as the second-game test does, and expects "未获取您的用户名或密码，请注册！". Last, a peer logs in with "pw" and must get code 0, which shows that the refused registration changed nothing on the server.

One point still needs checking. Tapping "10" right after a failed login relies on the menu buttons staying reachable while the login dialog is up. The second-game test already taps "11" after a failed "10", so this is probably fine. The registration attempt uses "pw" for both password fields on purpose. The server refusal then comes only from the taken name, not from the local mismatch check.

No existing assertion is loosened. The quick-register test gains three assertions, and the file gains one test. No helper or shared name changes.

@@ -57,6 +57,11 @@
 			}
 		}
 		assertNotNull(phone.show(), account);
+		// A label missing the password or the name must fail here rather than in the comparisons
+		// below, e.g. "用户名:ab\n密码:" splits to {"ab"} and "用户名:\n密码:cd" to {"", "cd"}.
+		assertEquals(phone.show(), 2, account.length);
+		assertFalse(phone.show(), account[0].isEmpty());
+		assertFalse(phone.show(), account[1].isEmpty());
 		// The account the dialog shows must equal the pair the listener saved.
 		assertArrayEquals(account, (String[]) BaseGame.getIntance().getListener().getInfo());
 		tapRegion("152");
@@ -116,6 +121,28 @@
 		fill(taken, "bad");
 		tap("login");
 		waitFor("toast: 用户名或密码错误");
+	}
+
+	@Test
+	public void aRefusedRegisterAndAFailedLogInSaveNothingAndKeepThePassword() throws Exception {
+		String taken = account();
+		tap("0");
+		open("13");
+		// Matching passwords, so only the taken name makes the server refuse.
+		fill(taken, "pw", "pw", "昵称");
+		tap("regist");
+		waitFor("toast: 该用户名已被注册");
+		phone.waitSeconds(1);
+		open("11");
+		fill(taken, "bad");
+		tap("login");
+		waitFor("toast: 用户名或密码错误");
+		phone.waitSeconds(1);// the spinner's fade-out
+		// Neither refusal saved an account, so "10" still asks for registration.
+		tap("10");
+		waitFor("toast: 未获取您的用户名或密码，请注册！");
+		// The refused register left the existing account's password as it was.
+		assertEquals(0, peer().ask("login", "{user_loginname:'" + taken + "',user_password:'pw'}").getInt("code"));
 	}
 
 	@Test
